When comma-separated tables are turned into LEFT joins, the rewriter always nests the chain from the right, so A, B, C becomes A LEFT JOIN (B LEFT JOIN C). Conditions that tie C to A then have nowhere sensible to go. The meaning also drifts from what a chain of LEFT joins from the first table usually says, which is that every later table is optional relative to the rows kept so far. LEFT chains should be built from the first table onward, as (A LEFT JOIN B) LEFT JOIN C. RIGHT, FULL and other join types should keep their current shape.

Today `rewrite` turns a statement whose FROM list has two or more items into one joined reference. It starts from the last item and folds leftwards. On each step it takes the item before it as the left operand and the tree built so far as the right operand. The loop comment already says so: for A, B, C it builds A join (B join C). For outer join types it wraps the right operand in parentheses whenever that operand already carries a join, so the nesting survives in the generated SQL. Afterwards the WHERE clause is restored and the parent, a JoinPredicateBuilder in one of the two ways the rewriter is constructed, moves the joining conditions into the new joins.

A right-deep shape suits RIGHT joins. The preserved side is the right operand, and that is exactly the tree that grows on each step. For LEFT joins it is the wrong way round. The preserved table A ends up on the outside, but B and C are joined to each other first, inside parentheses. A condition such as A.id = C.a_id cannot be placed in the inner ON clause, because A is not in scope there. The predicate builder probably has to leave it in WHERE or attach it to the outer join, and either choice changes which rows survive compared with the usual reading of a LEFT chain. In that reading each new table is optional against everything already joined.

Take the FROM list A, B, C with LEFT. The present loop sets joined to C. It joins B to C as B LEFT C. On the next step that tree has a join, so it is wrapped, and the result is A LEFT JOIN (B LEFT JOIN C). What I want is (A LEFT JOIN B) LEFT JOIN C, where the ON clause for C may refer to either A or B. For RIGHT with the same list the current result, A RIGHT JOIN (B RIGHT JOIN C), is already the natural shape and must stay as it is.

I considered a simpler route: reverse the loop and apply it to every outer type. That would silently change RIGHT and FULL output, and the INNER output too if this rewriter is ever used that way. Nothing asks for that, so the fold direction is chosen by join type. LEFT gets a left-deep fold and everything else keeps the right-deep fold, which stays exactly as it works now. I also do not want a second copy of the loop inlined into `rewrite`. That method already recurses into compound selects and nested joins and is hard enough to read. So I move the existing loop, unchanged, into a `foldFromRight` helper, add a matching `foldFromLeft`, and let a small `isLeftDeep` predicate choose between them.

The outer-join test is currently recomputed inside the loop on every pass. Both folds need it, so it becomes an `isOuterJoin` helper with the same three comparisons against LEFT, RIGHT and FULL. This is not a cleanup for its own sake. Without it the condition would have to be duplicated.

In the left fold the accumulated tree is the left operand. SQL reads A LEFT JOIN B LEFT JOIN C left-associatively, so that tree needs no parentheses. What can still carry its own join is a FROM item that NestedJoinVisitor has already rewritten, and such an item now arrives as the right operand. The right fold wraps a right operand that has a join when the type is outer, and I keep the same rule for the right operand in the left fold. A nested join item in the middle of the list therefore keeps its grouping. The existing right fold already passes original items as the left operand without wrapping, which suggests `JoinBuilder.createJoin` accepts a joined left operand. That is worth checking once more in a test.

With exactly two tables both folds yield the same thing: createJoin(A, B), with B wrapped if it has a join and the type is outer. The common two-table case therefore does not change even for LEFT. With one table `rewrite` returns early at the size check, before either fold runs. Compound selects still recurse into both sides first and each side chooses its fold independently.

The fold helpers declare `throws Exception`, matching `rewrite`. I do not know whether `JoinBuilder.createJoin` or `TableReference.wrap` throw checked exceptions, and this keeps the code compiling either way. Any exception still reaches the caller unchanged. The step 4 comment in `rewrite` and the loop comment need updating, because the fold is no longer always from the right. The comment about the parent moving conditions gains a note that, in a left-deep chain, a condition may now land on the join that introduces its last table. Whether the predicate builder actually does this is probably already how it works for the right-deep case, and it still needs confirming against a three-table LEFT query. A short class comment and a comment on the field record that the join type decides the direction.

Callers construct the rewriter with a parent (null or a JoinPredicateBuilder), an error list and a join type, then call `rewrite` with a SelectStatement. Neither the constructor nor `rewrite` changes its signature, and the new helpers are private. For LEFT with three or more tables the generated FROM clause changes shape, and that is the point of the task. All other inputs produce the same output as before.

Tests should pin down four things. A LEFT chain of three tables must come out as ((A LEFT B) LEFT C). A RIGHT chain of three must still come out as A RIGHT (B RIGHT C). A two-table LEFT case must be identical to today's output. A LEFT chain whose middle item is itself a nested join must keep that item parenthesised. I would also add a case with a WHERE condition linking the first and last tables, and check that it ends up on the outer join's ON clause rather than staying in WHERE.

@@ -2,11 +2,17 @@
 
 import java.util.List;
 
+/**
+ * Turns the comma separated FROM list of a select into a single chain of joins of one join type.
+ * LEFT joins are chained from the first table, so that every following table is joined to the
+ * rows kept so far; all other join types are chained from the last table.
+ */
 public class OuterJoinNullRewriter
     extends QueryRewriter
 {
 //    =========================[ FIELDS ]=============================================================================
 
+    // The join type used for every generated join; it also decides the direction of the chain.
     private JoinType joinType;
 
 //    =========================[ CONSTRUCTORS ]=======================================================================
@@ -59,21 +65,78 @@
         //3 - keep the outer WHERE clause
         Condition where = statement.getWhere();
 
-        //4 - build nested joins, starting from the last table
+        //4 - build nested joins; LEFT joins start from the first table so that each later table
+        //      is attached to the preserved side, the other types start from the last table
+        TableReference joined = this.isLeftDeep()
+            ? this.foldFromLeft(fromItems)
+            : this.foldFromRight(fromItems);
 
+        NodeList<TableReference> newFromItems = new NodeList<TableReference>();
+        newFromItems.add(joined);
+        joinStatement.setFromItems(newFromItems);
+        // The WHERE clause is put back after the FROM list is replaced.
+        joinStatement.setWhere(where);
+        // The parent, a JoinPredicateBuilder, moves the WHERE conditions that join the tables into the new joins.
+        // In a left-deep chain a condition may refer to any table joined before the one it introduces.
+        super.rewrite(joinStatement, context, data);
+    }
+
+//    =========================[ HELPERS ]============================================================================
+
+    /**
+     * Returns true when the chain must be built from the first table, so that each following
+     * table is joined to the rows kept by the join type.
+     */
+    private boolean isLeftDeep()
+    {
+        return this.joinType == JoinType.LEFT;
+    }
+
+    private boolean isOuterJoin()
+    {
+        return (this.joinType == JoinType.LEFT)
+            || (this.joinType == JoinType.RIGHT)
+            || (this.joinType == JoinType.FULL);
+    }
+
+    /**
+     * Folds from the left: for tables A, B, C this builds (A join B) join C.
+     */
+    private TableReference foldFromLeft(NodeList<TableReference> fromItems)
+        throws Exception
+    {
+        TableReference joined = fromItems.get(0);
+
+        for (int n = 1; n < fromItems.size(); n++)
+        {
+            TableReference right = fromItems.get(n);
+
+            //outer join modes wrap a right operand that is already joined
+            if (right.hasJoin() && this.isOuterJoin())
+            {
+                right = TableReference.wrap(right).build();
+            }
+
+            joined = JoinBuilder.createJoin(joined, right, this.joinType, null, null);
+        }
+
+        return joined;
+    }
+
+    /**
+     * Folds from the right: for tables A, B, C this builds A join (B join C).
+     */
+    private TableReference foldFromRight(NodeList<TableReference> fromItems)
+        throws Exception
+    {
         TableReference joined = fromItems.get(fromItems.size() - 1);
 
-        // Folds from the right: for tables A, B, C this builds A join (B join C).
         for (int n = fromItems.size() - 1; n >= 1; n--)
         {
             TableReference left = fromItems.get(n - 1);
 
             //outer join modes wrap an already joined table
-            boolean outerJoin = (this.joinType == JoinType.LEFT)
-                || (this.joinType == JoinType.RIGHT)
-                || (this.joinType == JoinType.FULL);
-
-            if (joined.hasJoin() && outerJoin)
+            if (joined.hasJoin() && this.isOuterJoin())
             {
                 joined = TableReference.wrap(joined).build();
             }
@@ -81,12 +144,6 @@
             joined = JoinBuilder.createJoin(left, joined, this.joinType, null, null);
         }
 
-        NodeList<TableReference> newFromItems = new NodeList<TableReference>();
-        newFromItems.add(joined);
-        joinStatement.setFromItems(newFromItems);
-        // The WHERE clause is put back after the FROM list is replaced.
-        joinStatement.setWhere(where);
-        // The parent, a JoinPredicateBuilder, moves the WHERE conditions that join the tables into the new joins.
-        super.rewrite(joinStatement, context, data);
+        return joined;
     }
 }
